The King's Guard index can tell who owns a guard but not which level the guard is loaded in. A player with guards in two dimensions gets them all back in one list, and each caller that only cares about the player's own dimension has to sort them out itself. Let callers ask for leaders, for one owner's leaders and for one owner's guards within a single level. The answer must stay right when a guard moves from one level to another. The existing queries must keep returning what they return today, across all levels.

The tracker keeps one map, `GUARDS`, from a guard's UUID to its `Skeleton`. The join handler reads `event.getLevel()` to rule out the client side, then stores only the skeleton. The level is in hand at that moment and is dropped, so nothing in the index says where a guard is loaded, and no query can be narrowed to one level.

That matters because callers mostly start from a player: they ask for the guards or leaders owned by that player, and at least one of them goes on to pick the nearby ones. Position alone is a poor test there, since two entities in different dimensions can have almost equal coordinates. Some callers probably check the level themselves already; I still have to check which ones do. Either way, the tracker sees every join and leave, so it is a sensible place to answer the question once.

I add a second map, `LEVELS`, under the same UUID key, filled next to `GUARDS.put` from the join event. The alternative is to turn the values of `GUARDS` into a small pair of guard and level. That would keep everything in one map, but every loop over the guards would have to unwrap the pair, and the two-argument `GUARDS.remove` would no longer work with a bare skeleton. Splitting `GUARDS` into one map per level would disturb the single insertion order that the present `LinkedHashMap` gives. A side map leaves the existing queries alone, at the price of keeping two maps in step in three handlers that sit right beside each other.

The public additions are `leadersIn`, `ownedLeadersIn` and `ownedGuardsIn`. Each takes the result of the matching level-wide query and passes it through one private helper, `loadedIn`, which keeps the guards whose recorded level is the one asked for. What counts as a leader or as owned therefore stays defined in one place. The helper fills a new list, so a caller can remove guards while iterating over the result. I compare levels with `==`, because the question is about that very level object, the one the join event handed over.

Take an owner with guards A and B in the overworld and C in the nether. Today the only answer on offer is `ownedGuards(owner)`, which gives A, B and C, and it goes on giving all three. With the new query, `ownedGuardsIn(owner, overworld)` gives A and B, and the same call with the nether gives C. For a level where the owner has nobody loaded the result is an empty collection, not null.

The delicate case is a guard changing level. Probably a new skeleton with the same UUID joins the destination while the old one leaves, and I do not want to depend on which event comes first. `GUARDS.remove(key, guard)` already removes the entry only if it still maps to the leaving skeleton, and it returns whether it did. I drop the level only when that returns true.

Say C goes from the nether to the overworld and the join arrives first. Both maps then point to the new skeleton and the overworld. When the old skeleton leaves, the conditional remove returns false and both entries stay. An unconditional `LEVELS.remove` would lose the level here, and C would be missing from every level-scoped answer while still appearing in `ownedGuards`. If the leave arrives first, both entries go and the join writes them afresh.

When the server stops, `LEVELS` has to be cleared along with `GUARDS`, otherwise level objects from a finished session would be held in a static map. A test should pin down the split of A, B and C by level, the unchanged level-wide result, and the move of C with the two events in either order. It should also check that a level-scoped query finds nothing once the stop event has fired.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -23,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KingGuardTracker {
     private static final Map<UUID, Skeleton> GUARDS = new LinkedHashMap<>();
+    /** The level each guard in GUARDS joined, under the same key. */
+    private static final Map<UUID, Level> LEVELS = new LinkedHashMap<>();
 
     private KingGuardTracker() {}
 
@@ -57,6 +60,31 @@
         return guards;
     }
 
+    /** Like {@link #leaders()}, but only those loaded in the given level. */
+    public static Collection<Skeleton> leadersIn(Level level) {
+        return loadedIn(level, leaders());
+    }
+
+    /** Like {@link #ownedLeaders(UUID)}, but only those loaded in the given level. */
+    public static Collection<Skeleton> ownedLeadersIn(UUID ownerId, Level level) {
+        return loadedIn(level, ownedLeaders(ownerId));
+    }
+
+    /** Like {@link #ownedGuards(UUID)}, but only those loaded in the given level. */
+    public static Collection<Skeleton> ownedGuardsIn(UUID ownerId, Level level) {
+        return loadedIn(level, ownedGuards(ownerId));
+    }
+
+    private static Collection<Skeleton> loadedIn(Level level, Iterable<Skeleton> guards) {
+        List<Skeleton> loaded = new ArrayList<>();
+        for (Skeleton guard : guards) {
+            if (LEVELS.get(guard.m_20148_()) == level) {
+                loaded.add(guard);
+            }
+        }
+        return loaded;
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // The guard keys are written before the skeleton is added, so they are readable here.
@@ -64,18 +92,24 @@
                 && event.getEntity() instanceof Skeleton guard
                 && LegionRelations.ownerId(guard).isPresent()) {
             GUARDS.put(guard.m_20148_(), guard);
+            LEVELS.put(guard.m_20148_(), event.getLevel());
         }
     }
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof Skeleton guard) {
-            GUARDS.remove(guard.m_20148_(), guard);
+            // A guard changing level may join the new one before it leaves the old one,
+            // so its level is dropped only together with its own entry.
+            if (GUARDS.remove(guard.m_20148_(), guard)) {
+                LEVELS.remove(guard.m_20148_());
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         GUARDS.clear();
+        LEVELS.clear();
     }
 }
